Picking a cover image sends the user to the camera, gallery and crop screens. The system can recreate this edit screen while one of them is in front, and today only the camera target survives that. The crop target is lost, and so are the prepared cover and its generated file name. When the crop returns, the screen can crash while opening its progress dialog. A cover already cropped before recreation silently disappears from the preview and from the submission. The whole cover flow should survive recreation. Starting the screen fresh must never pick up a cover from an earlier visit.

Right now the activity carries only one piece of the image flow across recreation: onSaveInstanceState stores photoUri under the key "photoUri", and onCreate reads it back. Every other field that the pick, crop and encode chain depends on is a plain instance field and starts fresh in a new instance. That includes resizeUri, coverImg, imgByteString, chooseBM and proDialog. The camera, the gallery picker and the system crop screen are exactly the moments when the system is likely to throw away a background activity, so this is the common case for a real device, not a rare corner.

The worst outcome is on the crop result. doPhoto creates proDialog, builds resizeUri from the resized bitmap and launches the crop. If the activity is recreated behind the crop screen, the new instance has resizeUri null and proDialog null. onActivityResult then calls decodeUri on a null Uri. That probably throws inside the content resolver, and the exception is caught and printed. Then callback_cutPhoto runs anyway. On API 16 and above it skips the replacement branch and calls setMessage on a null proDialog, which is a NullPointerException on the UI thread. Below API 16 it calls dismiss on null first, with the same result.

The quieter outcome happens when recreation comes after a successful crop but before submit. The new instance has coverImg as "" and imgByteString as null. submit then sends picture as an empty string and skips uploadImg. The user saw a cover in the preview, comes back to a blank one, and submits without it, with nothing telling them so.

I want the recreated screen to behave as if nothing happened. First, I save resizeUri and coverImg next to photoUri and restore all three in onCreate. The key "photoUri" keeps its value, so a bundle saved by the current code still restores. The prepared bytes are the harder part. imgByteString is a Base64 string about a third longer than the roughly 204800-byte budget passed to compressImage, and putting that into the instance state bundle risks exceeding the binder transaction limit. chooseBM cannot go into the bundle sensibly either.

So in setImgByteToString I keep the byte array that compressImage returns, encode it as before, and write the same bytes to a fixed file in the app cache directory. The state bundle only records whether a usable cache exists. That flag is true when imgByteString is non-null and the file is present.

On restore, after init and load have set up the views, I read the file back, decode it with BitmapFactory into chooseBM for the preview, and Base64-encode the same bytes into imgByteString. Because the bytes on disk are exactly the ones that were encoded before, the restored imgByteString equals the old one character for character, and uploadImg sends identical data. The restored chooseBM is a decode of the compressed JPEG rather than the original crop bitmap. That is fine, because after encoding it is only used for the preview and for recycling.

I considered holding the cropped picture in the MediaStore row instead, by not deleting resizeUri after decoding. That would leave user-visible images in the gallery indefinitely. The current code deliberately deletes the row as soon as it decodes, so a private cache file is the better fit. I also considered re-running the compression from a saved picPath. The original picture may be a gallery file the user has since moved, and it would also bring back the resize and crop steps. Reading the finished bytes avoids both problems.

Stale data is the main risk of a fixed cache name. Three rules guard against it. When onCreate starts without saved state, the cache is deleted first, so a file left over from an earlier visit or a crash is never picked up. onDestroy deletes the file when isFinishing is true, which covers back, the back button, the successful submit paths and the early finish for a missing login. The file survives only a configuration change or process recreation, which is exactly when it is needed. And when encoding fails, the catch in setImgByteToString deletes the cache alongside nulling imgByteString, so the failed state is what gets restored. A failed cache write is caught on its own and only deletes the file. The cover prepared in this instance stays valid; only the ability to rebuild it after recreation is lost.

If the restore itself fails, imgByteString stays null and the cache is removed. This covers a missing file, an unreadable file, or bytes that BitmapFactory cannot decode. coverImg may still hold the restored name in that case. submit then sends the name without uploading, which matches what already happens today when encoding fails, so I leave that rule alone rather than widen the change.

The crop result branch needs two adjustments. The confirm and cancel paths currently repeat the same decode-then-delete block. I fold them into one block that runs for either result code, and then call callback_cutPhoto only when the crop was confirmed. The observable behaviour of both paths stays the same. After a successful decode and delete, resizeUri is set to null, so a later save does not carry a Uri whose row no longer exists.

If resizeUri is null when a crop result arrives, the new code stops instead of calling callback_cutPhoto on whatever chooseBM happens to hold. On a confirmed crop it asks the user to choose the picture again; on a cancel it stays silent. This is the one deliberate change in visible behaviour.

callback_cutPhoto also gets a defensive dialog. It now builds a new CustomProgress whenever proDialog is null, and keeps the existing replacement below API 16, with the dismiss guarded against null. uploadImg does not need the same treatment, because submit always creates proDialog before its callback can reach uploadImg. The worker-thread dismissal in setImgByteToString relies on callback_cutPhoto having set the dialog, which this guarantees.

Two examples show the effect. In the first, the user picks a writer photo, and the system recreates the activity while the 1:1 crop screen is open. Today, confirming the crop ends with a NullPointerException from proDialog.setMessage. With the change, resizeUri comes back from the bundle and is decoded and deleted. A new dialog shows "图片数据处理中...", the bytes are encoded, and coverImg gets a new uppercase UUID name ending in ".jpg" because the restored name is still "".

In the second, the user crops a book cover, so coverImg is something like "A1B2...jpg", and then rotates the device and submits. Today the request carries picture "" and no upload happens. With the change, coverImg is restored to the same name, the preview shows the cover again, and imgByteString is rebuilt from the cached bytes. submit sends picture with that name, and uploadImg follows with folder Files/juzibooks and width 300, exactly as without the rotation.

The field comments on imgByteString and resizeUri need updating, because both now have a second source and a reset point. A test should pin down several things. Recreating behind the crop screen and confirming must produce a non-null imgByteString and no exception. Recreating after a crop must restore the same coverImg and a byte-identical imgByteString. A fresh start must never see an old cache file. Finishing the activity must remove that file.

@@ -43,7 +43,10 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -71,6 +74,19 @@
     private JuziWriter juziWModel = new JuziWriter();
     private FileUpLoad fileModel = new FileUpLoad();
     /**
+     * Keys used to carry the cover-image flow through onSaveInstanceState when the system
+     * recreates the activity while the camera, gallery or crop screen is in front.
+     */
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_RESIZE_URI = "resizeUri";
+    private static final String STATE_COVER_IMG = "coverImg";
+    private static final String STATE_COVER_CACHED = "coverCached";
+    /**
+     * Name of the cache file holding the compressed bytes of the last prepared cover, so the
+     * preview and the upload data can be rebuilt after recreation.
+     */
+    private static final String COVER_CACHE_NAME = "juzi_remark_cover.jpg";
+    /**
      * An empty string means no cover was prepared. setImgByteToString fills it once with an
      * uppercase UUID plus ".jpg", and later picks keep that name.
      */
@@ -88,8 +104,9 @@
     private SimpleDraweeView thePic;                             //主界面用于展示照片的控件对象
     private Button btnUploadCoverImg;                            //上传封面图按钮
     /**
-     * Stays null until encoding succeeds and is reset to null when encoding fails; submit calls
-     * uploadImg only when this is non-null and coverImg is non-empty.
+     * Stays null until encoding succeeds or a cached cover is restored after recreation, and is
+     * reset to null when encoding or restoring fails; submit calls uploadImg only when this is
+     * non-null and coverImg is non-empty.
      */
     private String imgByteString = null;                        //上传封面图的byte码数城
     //选择图像处理------------------------------------------
@@ -112,7 +129,7 @@
     private Uri photoUri;                                       //照片 Uri
     /**
      * MediaStore row that holds the resized bitmap and is also the crop output target; it is
-     * deleted after being decoded.
+     * deleted and forgotten after being decoded, and saved across recreation until then.
      */
     private Uri resizeUri;                                      //压缩过的图像 Uri
     private Intent cutIntent;                                   //裁剪程序对象
@@ -162,20 +179,37 @@
         this.id = bundle.getString("id");
         this.byUser = bundle.getString("byUser");
         this.byBook = bundle.getString("byBook");
-        // Restores the camera target so a capture result that arrives after the activity was
-        // recreated can still be read or deleted.
-        if (savedInstanceState != null) photoUri = savedInstanceState.getParcelable("photoUri");
-
-        // init must run first, because load writes to the views that init looks up.
+        // Restores the camera target, the crop target and the chosen file name so results that
+        // arrive after the activity was recreated can still be read, deleted or reused.
+        boolean coverCached = false;
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            resizeUri = savedInstanceState.getParcelable(STATE_RESIZE_URI);
+            String savedCover = savedInstanceState.getString(STATE_COVER_IMG);
+            if (savedCover != null) coverImg = savedCover;
+            coverCached = savedInstanceState.getBoolean(STATE_COVER_CACHED, false);
+        } else {
+            // A fresh start never reuses bytes left behind by an earlier visit.
+            deleteCoverCache();
+        }
+
+        // init must run first, because load and the cover restore write to the views that init
+        // looks up.
         init();
         load();
+        if (coverCached) restoreCoverCache();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Pairs with the restore in onCreate so the camera's output Uri survives recreation.
-        outState.putParcelable("photoUri", photoUri);
+        // Pairs with the restore in onCreate so the camera's output Uri, the crop target and the
+        // cover name survive recreation.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_RESIZE_URI, resizeUri);
+        outState.putString(STATE_COVER_IMG, coverImg);
+        // Only a cover whose bytes were encoded is marked, so a failed encoding is not revived.
+        outState.putBoolean(STATE_COVER_CACHED, imgByteString != null && getCoverCacheFile().exists());
     }
 
     /**
@@ -188,6 +222,67 @@
             return BitmapFactory.decodeStream(in);
         } finally {
             if (in != null) in.close();
+        }
+    }
+
+    /**
+     * Private cache file for the compressed cover bytes; it lives in the app cache directory and
+     * never appears in the gallery.
+     */
+    private File getCoverCacheFile() {
+        return new File(getCacheDir(), COVER_CACHE_NAME);
+    }
+
+    /**
+     * Writes the exact bytes that were Base64-encoded, so a restore yields the same upload data.
+     */
+    private void saveCoverCache(byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(getCoverCacheFile());
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    private void deleteCoverCache() {
+        File cache = getCoverCacheFile();
+        if (cache.exists()) cache.delete();
+    }
+
+    /**
+     * Rebuilds chooseBM, the preview and imgByteString from the cache after recreation. Any
+     * failure leaves imgByteString null and removes the cache, as a failed encoding does.
+     */
+    private void restoreCoverCache() {
+        File cache = getCoverCacheFile();
+        if (!cache.exists() || coverImg.equals("")) {
+            imgByteString = null;
+            return;
+        }
+        try {
+            FileInputStream in = new FileInputStream(cache);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) buffer.write(chunk, 0, read);
+            } finally {
+                in.close();
+            }
+            byte[] bytes = buffer.toByteArray();
+            chooseBM = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (chooseBM == null) {
+                imgByteString = null;
+                deleteCoverCache();
+                return;
+            }
+            imgByteString = Base64.encodeToString(bytes, Base64.DEFAULT);
+            thePic.setImageBitmap(chooseBM);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            imgByteString = null;
+            deleteCoverCache();
         }
     }
 
@@ -605,38 +700,30 @@
             if (resultCode == Activity.RESULT_OK) doPhoto(requestCode, data);//成功获取图像
             else if (requestCode == SELECT_PIC_BY_TACK_PHOTO && photoUri != null) getContentResolver().delete(photoUri, null, null);
         } else if (requestCode == SELECT_PIC_BY_CUT_PHOTO) {
-            //裁剪图片成功
-            if (resultCode == Activity.RESULT_OK) {
-                // The crop writes to resizeUri, which is decoded and then deleted only when
-                // decoding succeeded; the bitmap in memory outlives the row. If decoding throws,
-                // chooseBM keeps its previous value and callback_cutPhoto still runs.
+            if (resizeUri == null) {
+                // Without a crop target there is nothing to decode, so the user is asked to choose
+                // again instead of reprocessing an older bitmap.
+                if (resultCode == Activity.RESULT_OK)
+                    Toast.makeText(T, "裁剪结果已丢失，请重新选择图片", Toast.LENGTH_LONG).show();
+            } else if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                // The crop writes to resizeUri, which is decoded and then deleted and forgotten
+                // only when decoding succeeded; the bitmap in memory outlives the row. On cancel
+                // the row still holds the resized picture and is handled the same way. If
+                // decoding throws, chooseBM keeps its previous value.
                 try {
                     //获取裁剪后的数据（两种裁剪方式均使用MediaStore.EXTRA_OUTPUT，故不在使用intent.putExtra("data")）
                     chooseBM = decodeUri(resizeUri);
                     //删除等存储介质数据后，bitmap依然存在
-                    if (chooseBM != null)
+                    if (chooseBM != null) {
                         this.getContentResolver().delete(resizeUri, null, null);
+                        resizeUri = null;
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                //将获得的图片 显示到UI控件  并 记录该图片文件名,一些数据转换
-                callback_cutPhoto();
-            }
-            //取消图片裁剪操作
-            if (resultCode == Activity.RESULT_CANCELED) {
-                // On cancel the row still holds the resized picture; it is decoded into chooseBM
-                // and deleted, but nothing is shown or encoded, so imgByteString keeps its
-                // previous value.
-                try {
-                    //获取裁剪后的数据（两种裁剪方式均使用MediaStore.EXTRA_OUTPUT，故不在使用intent.putExtra("data")）
-                    chooseBM = decodeUri(resizeUri);
-                    //删除等存储介质数据后，bitmap依然存在
-                    if (chooseBM != null)
-                        this.getContentResolver().delete(resizeUri, null, null);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                //不做任何操作
+                //裁剪图片成功：将获得的图片 显示到UI控件  并 记录该图片文件名,一些数据转换
+                if (resultCode == Activity.RESULT_OK) callback_cutPhoto();
+                //取消图片裁剪操作：不做任何显示或编码，imgByteString 保持原值
             }
         }
         // The superclass is notified after this activity has handled every request code.
@@ -647,10 +734,11 @@
      * 获得裁剪后的图片数据的回调操作
      */
     public void callback_cutPhoto() {
-        // Same pre-API-16 dialog replacement as uploadImg, then the encoding runs off the UI
-        // thread.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-            proDialog.dismiss();
+        // A dialog is created when none exists, as after the activity was recreated behind the
+        // crop screen; below API 16 it is replaced as in uploadImg. The encoding then runs off the
+        // UI thread.
+        if (proDialog == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            if (proDialog != null) proDialog.dismiss();
             proDialog = new CustomProgress(T,false);
             proDialog.setCancelable(false);
         }
@@ -683,16 +771,27 @@
                 }
             }.start();
             //给byte字符串赋值
-            imgByteString = Base64.encodeToString(FileUtil.compressImage(chooseBM, 204800), Base64.DEFAULT);
+            byte[] coverBytes = FileUtil.compressImage(chooseBM, 204800);
+            imgByteString = Base64.encodeToString(coverBytes, Base64.DEFAULT);
             // A fresh random name is built on each call but only used when no name exists yet.
             String newImageName = UUID.randomUUID().toString().toUpperCase() + ".jpg";                //用于更新服务器不一样名称的文件
             // Once coverImg is set, later picks reuse it, so re-uploads keep the same file name as
             // the first one.
             coverImg = !coverImg.equals("")? coverImg : newImageName;                               //得保证与上次保持一致
+            // Keeps the encoded bytes on disk so a recreated activity can rebuild the preview and
+            // the upload data; a failed write only loses that ability, not the current cover.
+            try {
+                saveCoverCache(coverBytes);
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                deleteCoverCache();
+            }
 
         } catch (Exception e) {
-            // With no bytes, submit skips the upload even if coverImg holds a name.
+            // With no bytes, submit skips the upload even if coverImg holds a name, and no stale
+            // cache may bring older bytes back after recreation.
             imgByteString = null;
+            deleteCoverCache();
             Juzi_EditRemark_Activity.this.runOnUiThread(new Runnable() {
                 public void run() {
                     Toast.makeText(T, "图片数据处理出错！", Toast.LENGTH_LONG).show();
@@ -726,6 +825,9 @@
     protected void onDestroy() {
         // Frees the preview bitmap before the activity is torn down.
         recycleBmp();
+        // A finished screen no longer needs the cached cover; a recreated one reads it back in
+        // onCreate.
+        if (isFinishing()) deleteCoverCache();
         super.onDestroy();
     }
 
